Every launch of the find-friend screen opens a new copy, even when that screen is already on top. A quick double tap leaves two identical screens to back out of, and asking for another position buries the first one. When the screen is on top, please have it take the new request itself: switch title and list to the requested position, and stay as it is if that position is already shown or isn't one of the three. Back then leaves the screen instead of returning to the earlier list. After the system recreates the screen, title and list must still match the last position shown.

Today lunach builds a plain Intent for FindCarFriendAct, puts pos in the "find_friend" extra and calls startActivity. The intent carries no flags, so unless the manifest says otherwise, which I still have to check, every call creates another instance. Nothing looks at whether the screen is already in front. Two taps in quick succession therefore stack two screens with the same title and the same fragment variant, and the user has to press Back twice to get out.

The natural fix is to mark the launch with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the existing instance through onNewIntent when that instance is on top of the task, and otherwise starts a new one as before. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens sitting above an older copy. That goes further than the need, because someone who has moved on from the list to another screen should not lose that screen.

The flag alone would be worse than nothing, though. A launch for a different position would arrive and be ignored, so the screen would stay on the old list. onNewIntent has to read the extra, compare it with pos and switch when they differ. If the position is the same, it returns early: the list the user is looking at stays in place and is not rebuilt, which is what a double tap should give. Values outside 0 to 2 also return early, because switchContent has no branch for them, and storing such a value in pos would make the remembered position disagree with what is displayed.

switchContent can't do the switching as it stands. Each of its three branches sets a title from AppConfig.PUBLIC_TITLES and then adds a fragment only if findFragmentById finds nothing in the container. That check is right for a recreated activity, where the fragment manager has already restored a fragment. For a new request it is wrong: the container is occupied, so the title would change while the old list stayed underneath. The caller therefore has to say which situation it is in, and a boolean parameter does that. onCreate passes false and keeps the existing protection; onNewIntent passes true and swaps the content.

The three branches repeat the same check and transaction, with only the variant number differing. Adding the new condition to each would mean three copies of a slightly subtle rule, so I move it into one small helper that takes the position and the boolean. It uses replace rather than add. On an empty container replace has the same effect as add, so the first creation comes out as it does now, and on an occupied container it removes the old fragment instead of laying a second one over it. I don't put the transaction on the back stack: Back should leave the screen, not step through positions.

Recreation needs care once the position can change during the life of the instance. At present both branches in onCreate read the position from getIntent(), which is fine while the launch intent is the only source. After a switch it no longer is. Calling setIntent keeps the running instance consistent, but when the process is killed and restored, the system can hand back the intent that first started the activity. So I save pos in onSaveInstanceState and read it back in the savedInstanceState branch, with the intent's value as the default if the key is absent.

Take the screen open at position 0 and a launch for position 2. Under the present code a second activity is created, titled with PUBLIC_TITLES[9] and holding CommonCarFragment.newInstance(2), while the first one with PUBLIC_TITLES[7] waits beneath it. Under the new code the same activity receives the intent, pos goes from 0 to 2, the title becomes PUBLIC_TITLES[9] and the variant 2 fragment takes the place of variant 0. One Back press leaves the screen.

Now suppose the process is killed after that switch and the user returns. The fragment manager brings back the variant 2 fragment. If onCreate still read only the original intent, it would get 0 and put PUBLIC_TITLES[7] above the wrong list. With the saved value it gets 2, sets PUBLIC_TITLES[9], finds the container occupied and leaves the restored fragment alone.

Timing is the other thing to watch, since committing a fragment transaction after state has been saved throws. onNewIntent calls super first, which is where the support library's FragmentActivity notes that state is no longer saved, so the commit that follows is safe. pos is probably a field inherited from the base activity; I should check that nothing there changes it for its own purposes, because the comparison now relies on it holding the position on display.

A test should launch position 0 and then 2 with the screen on top, and check for a single instance, the PUBLIC_TITLES[9] title and one fragment in the container. Launching 2 again should keep the same fragment object, and a launch with 5 should change neither title nor content. Recreating the activity after the switch should give the position 2 title with the restored fragment still in place. A launch while another screen covers this one should still open a new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CommonCarFragment chosen by the "find_friend" extra that lunach puts in the intent.
  * onCreate reads that extra, a position from 0 to 2 that defaults to 0. switchContent then sets
- * the matching action-bar title and adds the fragment. It adds the fragment only when the
- * container is empty, so a restored instance keeps its fragment instead of stacking a second one.
+ * the matching action-bar title and adds the fragment. On creation it adds the fragment only when
+ * the container is empty, so a restored instance keeps its fragment instead of stacking a second one.
+ * A launch that arrives while this screen is on top goes to onNewIntent, which swaps the fragment
+ * for the requested position. onSaveInstanceState keeps that position for a recreated instance.
  */
 package com.teldarel.paodingche.ui.activity.aboutcar;
 
@@ -20,10 +22,12 @@
 	
 	/**
 	 * Passes pos through the "find_friend" extra. onCreate reads it back to pick the title and the
-	 * fragment variant.
+	 * fragment variant. If this screen is already on top, it is reused and onNewIntent reads the
+	 * extra instead.
 	 */
 	public static void lunach(Activity from, int pos) {
 		Intent intent = new Intent(from, FindCarFriendAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("find_friend", pos);
 		from.startActivity(intent);
 
@@ -41,42 +45,66 @@
 			pos = getIntent().getIntExtra("find_friend", 0);
 
 		} else if (savedInstanceState != null) {
-			pos = getIntent().getIntExtra("find_friend", 0);
+			// The position may have changed since launch, so the saved one wins over the intent.
+			pos = savedInstanceState.getInt("find_friend",
+					getIntent().getIntExtra("find_friend", 0));
 		}
 		// Positions 0, 1 and 2 use titles 7, 8 and 9 and the fragment variant of the same number.
 		// Any other value changes neither the title nor the content.
-		switchContent(pos);
+		switchContent(pos, false);
+	}
+
+	/**
+	 * Receives a launch made while this screen is on top and switches to the requested position.
+	 * The position already shown and positions outside 0 to 2 leave the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newPos = intent.getIntExtra("find_friend", 0);
+		if (newPos == pos || newPos < 0 || newPos > 2) {
+			return;
+		}
+		setIntent(intent);
+		pos = newPos;
+		switchContent(pos, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("find_friend", pos);
 	}
 
 	/**
 	 * Sets the title and adds the fragment for the given tab.
 	 * 
 	 * @param pos
+	 * @param replace true to swap out a fragment that is already present, false to keep it
 	 */
-	private void switchContent(int pos) {
+	private void switchContent(int pos, boolean replace) {
 
 		if (pos == 0) {
 			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[7]);
-			// When the activity is recreated, the fragment manager restores the fragment already
-			// present, so this check stops a duplicate from being added on top.
-			if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragmentContainer, CommonCarFragment.newInstance(0)).commit();
-			}
+			showFragment(0, replace);
 		} else if (pos == 1) {
 			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[8]);
-			if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragmentContainer, CommonCarFragment.newInstance(1)).commit();
-			}
+			showFragment(1, replace);
 		} else if (pos == 2) {
 			getSupportActionBar().setTitle(AppConfig.PUBLIC_TITLES[9]);
-			if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragmentContainer, CommonCarFragment.newInstance(2)).commit();
-			}
+			showFragment(2, replace);
 		}
 
+	}
+
+	private void showFragment(int pos, boolean replace) {
+		// When the activity is recreated, the fragment manager restores the fragment already
+		// present, so without replace an occupied container is left alone.
+		if (replace
+				|| getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragmentContainer, CommonCarFragment.newInstance(pos)).commit();
+		}
 	}
 
 	/**
